On the account page, the device id appears once a login is found, but it never goes away again. After a plain logout or an account cancellation, the logout, cancel-account and change-password rows disappear and the header returns to its login prompt, yet the device id stays on screen. Coming back to the page while logged out does not clear it either. The device id should be hidden whenever the page is in its logged-out state, however that state was reached, so that the page looks consistent. Everything else about logging out should stay as it is.

When `onResume` finds a stored phone, it sets `tvDeviceId` to `View.VISIBLE` together with the change-password row `relatMm`. That makes the device id part of what the page presents for a logged-in user. The logged-out code has no counterpart for it. The `else` branch of `onResume`, the `actvLoginout` click handler and the positive button of the cancellation dialog each hide `actvLoginout`, `actvCanclecc` and `relatMm`, reset the `img2` text and set `isLogin` to false. None of the three touches `tvDeviceId`.

The cause is that the logged-out state is written out three times as the same five statements, while the logged-in branch of `onResume` reveals one view more than those copies hide. The view probably starts hidden in the layout, because otherwise there would be little reason for `onResume` to reveal it. That still has to be checked in the layout file. If it does start hidden, a logged-out page looks different depending on whether the same view instance has displayed a login before.

Take a stored `loginPhone` of 13812345678. On resume, `tvDeviceId` and `relatMm` are both visible. When the user taps logout today, `img2` reads 立即登录 and the three rows are `GONE`, but `tvDeviceId` is still `VISIBLE`. With the new code, the same tap leaves the same header text and the same three rows hidden, and `tvDeviceId` is `GONE` as well.

The second case is a resume with an empty `loginPhone`, for example after the login ended on another screen. Today the `else` branch hides the three rows and leaves `tvDeviceId` at whatever visibility it had, so a device id shown earlier survives the resume. With the new code, that branch sets it to `GONE` too. This also settles the page when it is opened without a login, because `onResume` runs before the user can interact with it, whatever visibility the layout gives the view.

The smallest fix would be one more `GONE` statement in each of the three copies. I prefer to move the shared statements into a private `showLoggedOut` and call it from all three places, because the copies are how this mismatch could go unnoticed. A view that is later tied to the login then needs hiding in only one place. Another option is to hide the device id only in `onResume`, but a plain logout keeps the user on the page, so no resume follows and the id would stay visible until the next one.

`showLoggedOut` deals only with this page's views and with `isLogin`. Clearing the login through `MmkvStore.clearLoginInfo()` and posting `AuthEvent.LoginEvent(false)` stay in the two logout handlers, because a mere resume without a login must not post a logout event. The order inside each handler matters as well. The plain logout posts the event before it resets the views, whereas the cancellation resets the views first and posts afterwards. I keep both orders, since subscribers to that event may depend on them.

Logging in again needs no extra work. Hiding the view does not change its text, and the logged-in branch of `onResume` still sets `tvDeviceId` to `VISIBLE`. Someone who logs out and then logs in through another screen therefore gets the device id back on return. The adapter creates the page with a plain `MiFragment()`, and the constructor stays as it is. The comment on the plain logout and the one above `onResume` both describe which rows are affected, so they should mention the device id too.

A UI test should store a phone, resume the page and check that `tvDeviceId` is visible. It should then cover three routes: a tap on `actvLoginout`, a confirmed cancellation, and a resume after `loginPhone` has been emptied. After each route, `tvDeviceId` and the three rows should be `GONE` and `img2` should read 立即登录. Dismissing the cancellation dialog with its negative button should leave all four views visible. A final step should store a phone again, resume, and check that the device id returns.

@@ -76,16 +76,13 @@
         if (MmkvStore.getInt("isBlack")==0&&iSshenhe) {
             mBinding.rlActvConnectUs.visibility = View.VISIBLE
         }
-        // Plain logout clears the login info without confirmation or leaving this page. It hides
-        // the rows that need a login, including the change-password row.
+        // Plain logout clears the login info without confirmation or leaving this page. No resume
+        // follows, so it hides the views that need a login itself, including the change-password
+        // row and the device id.
         mBinding.actvLoginout.setOnClickListener {
             MmkvStore.clearLoginInfo()
             EventBus.post(AuthEvent.LoginEvent(false))
-            mBinding.actvLoginout.visibility = View.GONE
-            mBinding.actvCanclecc.visibility = View.GONE
-            mBinding.relatMm.visibility = View.GONE
-            mBinding.img2.text = "立即登录"
-            isLogin = false
+            showLoggedOut()
         }
         // Account cancellation goes through a confirmation dialog in logOut.
         mBinding.actvCanclecc.setOnClickListener {
@@ -148,11 +145,7 @@
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 MmkvStore.clearLoginInfo()
                 OnLogOut()
-                mBinding.actvLoginout.visibility = View.GONE
-                mBinding.actvCanclecc.visibility = View.GONE
-                mBinding.relatMm.visibility = View.GONE
-                mBinding.img2.text = "立即登录"
-                isLogin = false
+                showLoggedOut()
                 EventBus.post(AuthEvent.LoginEvent(false))
             }
             .setNegativeButton(android.R.string.cancel, null)
@@ -166,6 +159,20 @@
         startActivity(Intent(requireContext(), LoginActivity::class.java))
     }
 
+
+    /**
+     * Puts the page into its logged-out state: hides every view that onResume reveals for a login,
+     * the device id included, and resets the header text and isLogin. It changes only this page;
+     * clearing the stored login and posting the logout event are left to the logout handlers.
+     */
+    private fun showLoggedOut() {
+        mBinding.actvLoginout.visibility = View.GONE
+        mBinding.actvCanclecc.visibility = View.GONE
+        mBinding.tvDeviceId.visibility = View.GONE
+        mBinding.relatMm.visibility = View.GONE
+        mBinding.img2.text = "立即登录"
+        isLogin = false
+    }
 
     private fun openUrl(url: String) {
         // Sets isOpenPolicy to true before every page opened through here, which both the privacy
@@ -209,7 +216,8 @@
 
     /**
      * Re-reads loginPhone each time the page resumes, so a login or logout done on another screen
-     * shows up here. Unlike initView, it also reveals the device id and the change-password row.
+     * shows up here. Unlike initView, it also reveals the device id and the change-password row,
+     * and it hides both again when no phone is stored.
      */
     override fun onResume() {
         super.onResume()
@@ -224,11 +232,7 @@
             mBinding.tvDeviceId.visibility = View.VISIBLE
             mBinding.relatMm.visibility = View.VISIBLE
         } else {
-            mBinding.actvLoginout.visibility = View.GONE
-            mBinding.actvCanclecc.visibility = View.GONE
-            mBinding.relatMm.visibility = View.GONE
-            mBinding.img2.text = "立即登录"
-            isLogin = false
+            showLoggedOut()
         }
     }
 
